When a learner finishes the last dialogue prompt and the average score earns no more stars than are already stored, nothing happens: no animation plays and the screen stays open, so the tap looks broken. Finishing a repeat run should always show the stars earned in that run and then close the screen as a first run does. Stars already stored must never go down.

The star branch copies the stored count into `starNum` and then sorts the average `v` into three bands: below 70, 70 to 79, and everything above. Inside each band, `startPlayStarAnimation` is called only if `starNum` is lower than the band's star count, and none of the inner checks has an else. When the stored count already equals or exceeds the band, the code falls through without doing anything. The screen closes through `starAnimationEnd`, which uploads `starNum` and finishes once that upload completes, so without an animation the learner gets neither feedback nor an exit.

With `v` = 73 and 2 stored stars, the middle band is chosen, `starNum < 2` is false, and nothing plays. With `v` = 65 and 3 stored stars, `starNum < 1` is false and the result is the same. Anyone who already has 3 stars hits this on every repeat, whatever the score. The cause is that one comparison decides two separate things: whether the stored count should rise, and whether the run gets an ending at all. Only the first should depend on the stored count.

I therefore compute the stars for this run from `v` alone, set `starNum` to the larger of that value and the stored one, and always play the animation for this run's stars. Under the new lines, 73 with 2 stored plays animation 2 and keeps `starNum` at 2, while 65 with 3 stored plays animation 1 and keeps `starNum` at 3. A run that improves behaves as it does today: 85 with 1 stored plays animation 3 and sets `starNum` to 3. I considered adding an else that simply closes the screen, but the learner would then leave without seeing how the run went. Playing the stored count instead would show 3 stars for a run averaging 65, which is misleading.

The band edges stay where they are. `v` is an integer average, so testing `v < 80` after `v < 70` has failed covers the same values as the present 70 to 79 check. I assign `starNum` before starting the animation, so the end callback cannot pick up an older value. The read of the stored count keeps its `!!`, so a missing count still fails as it does now. The separate path that plays animation 0 is not involved.

One consequence is that a run without improvement now also reaches the upload, which sends the stored count again. That should be harmless, since the value never drops, but whether the service accepts an unchanged count still has to be checked. The comment in `starAnimationEnd` speaks of the earned `starNum`, which would no longer be accurate, so it has to change too. A test should cover averages of 69, 70, 79 and 80 against stored counts from 0 to 3, checking that an animation always plays for the run's band and that the uploaded count is never below the stored one.

@@ -585,26 +585,17 @@
                 startPlayStarAnimation(0)
             }else{
 
-                starNum = queryTemplateOut?.starNum!!
                 // Average bands map to stars: below 70 gives 1, 70–79 gives 2, 80 and up gives 3.
-                // The animation plays only when the band beats the stored stars, so v = 73 with 1
-                // stored star plays 2.
-                if (v < 70) {
-                    if (starNum < 1) {
-                        startPlayStarAnimation(1)
-                        starNum = 1
-                    }
-                } else if (70 <= v && 79 >= v) {
-                    if (starNum < 2) {
-                        startPlayStarAnimation(2)
-                        starNum = 2
-                    }
-                } else {
-                    if (starNum < 3) {
-                        startPlayStarAnimation(3)
-                        starNum = 3
-                    }
-                }
+                // The animation always shows the stars of this run, because its end closes the
+                // screen; starNum keeps the higher count, so v = 73 with 3 stored stars plays 2
+                // and uploads 3.
+                val earnedStars = when {
+                    v < 70 -> 1
+                    v < 80 -> 2
+                    else -> 3
+                }
+                starNum = maxOf(queryTemplateOut?.starNum!!, earnedStars)
+                startPlayStarAnimation(earnedStars)
             }
         }else{
             // Without a stageId, no stars are involved and the local grade dialog is shown
@@ -617,8 +608,9 @@
      * 星星动画播放结束
      */
     override fun starAnimationEnd() {
-        // Uploads the earned starNum for the module and writes it back to queryTemplateOut on
-        // success; the screen closes when the upload completes.
+        // Uploads starNum for the module, which may be the stored count when this run earned
+        // fewer stars, and writes it back to queryTemplateOut on success; the screen closes when
+        // the upload completes.
         super.starAnimationEnd()
         uploadPathWay(mContext, null, queryTemplateOut!!.moduleId, 1, 2, null, starNum, object : CommonMethodCallback{
             override fun onComplete() {
